A Graph sub-operation's COMMAND must always be written as "METHOD /path". A bare path such as "/users" makes building the task fail. Task definitions should be able to give only the path of a read call and have it sent as a GET.

When getTaskObject builds a RESTAPI sub-operation, it splits COMMAND once on a space. The first part goes to RestMethod.valueOf and the second is appended to the account's Graph endpoint. Nothing covers a command that is only a path. For "/users" the split gives a one-element array, so methodAndPath[1] throws ArrayIndexOutOfBoundsException and the whole task object is never built. A path-only command can also contain a space, for example "/users?$search=a b". Today that splits into "/users?$search=a" and "b", and RestMethod.valueOf rejects the first part with an IllegalArgumentException. Most Graph sub-operations are reads, so making every definition spell out GET is an easy thing to get wrong.

I recognise the bare form by a leading "/". In that case the method is GET and the path is the whole command, spaces included. Any other command is split exactly as before. This keeps "GET /users" and "POST /groups" untouched. I considered splitting first and falling back to GET only when there is no second part, but that still breaks a bare path with a space in its query. Checking the first character is a test that tells a path from a method name. The default method lives in a named constant beside the method's comment. I pass it through RestMethod.valueOf, the same way the method is resolved today. The comment on getTaskObject gains the two accepted forms, so it stays true.

Here is what changes for some sample commands. "GET /users" gives RestMethod GET and the URL graph + "/users", as it does now. "/users" throws today and will give GET with graph + "/users". "/users?$search=a b" gives GET with graph + "/users?$search=a b". A command with leading spaces, or one that is only a method like "POST", behaves as it does now. Cmdlet sub-operations are untouched, because the new branch sits inside the RESTAPI case.

A test should build a task whose RESTAPI sub-operation has a path-only COMMAND. It should check that the request is a GET on the endpoint plus that path. It should also check that a "METHOD /path" command still resolves to its own method.

@@ -166,8 +166,14 @@
 	}
 
 	/**
+	 * The method of a Graph sub-operation whose COMMAND is only a path.
+	 */
+	static final String DEFAULT_GRAPH_METHOD = "GET";
+
+	/**
 	 * Builds the task's sub-operations by their CLASS_NAME: a Graph one (MODULE RESTAPI) with the
-	 * request of its COMMAND below the account's Graph endpoint, a cmdlet one with the run's
+	 * request of its COMMAND ("METHOD /path", or only "/path" for a GET) below the account's Graph
+	 * endpoint, a cmdlet one with the run's
 	 * sessions. Each gets its JSON with the operation's PARAMETERS, whose DEFAULT_VALUE and
 	 * VALUE_DISPLAY_NAME are the run's form value where it has one.
 	 */
@@ -196,7 +202,8 @@
 				Long terminalId = subOperation.getLong("SUB_OPERATION_ID");
 				String command = subOperation.getString("COMMAND");
 				if (SessionType.getSessionType(subOperation.getInt("MODULE")) == SessionType.RESTAPI) {
-					String[] methodAndPath = command.split(" ", 2);
+					// a bare path ("/users?$filter=...") is taken whole, spaces and all, as a GET
+					String[] methodAndPath = command.startsWith("/") ? new String[]{DEFAULT_GRAPH_METHOD, command} : command.split(" ", 2);
 					RestAPIRequest request = new RestAPIRequest(graph, graph + methodAndPath[1]);
 					request.setType(RestMethod.valueOf(methodAndPath[0]));
 					subOperations.add((OperationInterface) implementation.getConstructor(Long.class, RestAPIRequest.class, String.class).newInstance(terminalId, request, json));
